The pull-to-load footer swallows its odd inputs without a trace. An unknown state passed to setState is stored and quietly shows the bottom text. A negative height passed to setBottomMargin is silently ignored. hide and show change the row without any record. When the footer text or pull distance looks wrong on a device, nothing in the log says which state the footer went through or which margin calls were dropped. We want the footer to report misuse as a warning. Debug output for state changes, ignored margins and hide/show should be available on demand, without flooding the log during normal scrolling.

Right now setState stores whatever int it gets and picks a text in a switch. STATE_READY, STATE_LOADING and STATE_NO_MORE each have a case. Everything else falls into default, which sets bottomText. The comment there already admits the trap: setState(7) shows bottomText, and state then holds 7. From then on setBottomText no longer refreshes the view, because it only does so when state is STATE_NORMAL. From the outside this looks like setBottomText being broken, and nothing points back to the bad setState call.

setBottomMargin has the same silent style. A height below zero returns early and the previous margin stays. If the margin was 30 and the next call passes -5, the margin is still 30 and nothing is recorded. hide sets the height to 0 and the visibility to GONE but keeps the bottom margin. show puts back WRAP_CONTENT and VISIBLE. Neither leaves a trace, so a footer that vanishes or reappears at the wrong moment is hard to place in time.

I want two levels of output. Misuse, meaning a state value that none of the four constants cover, deserves a Log.w every time. It is a caller bug and should be visible in a normal logcat. The rest is routine traffic. The owning list calls setState with STATE_READY and STATE_NORMAL while the finger moves, and setBottomMargin from every scroller frame. So those messages go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on for the tag when someone needs them. The tag is "PullListViewFooter", 18 characters, which keeps it under the length older Android versions accept in isLoggable.

To stop setState from logging on every touch event even when debug is on, I compare the previous state with the new one and log only a real transition. The constructor calls setState(STATE_NORMAL) after the field initializer has already set state to STATE_NORMAL. So construction logs nothing, and the unknown-state warning cannot fire there either. The warning sits inside the default branch and checks state != STATE_NORMAL, so the normal path through default stays quiet. I update the comment above the switch to mention the warning. The rest of the comment stays true, because the stored value and the displayed text are unchanged.

A small static stateName helper turns the int into NORMAL, READY, LOADING, NO_MORE or UNKNOWN(n). That makes transition lines readable, for example "state NORMAL -> READY". I considered just printing the raw ints, but then every reader has to look up the constants. The helper is private and changes nothing a caller sees. The constants, setState, getState and the texts all stay as they are.

For setBottomMargin, the debug line names the rejected height and the margin that stays, read through getBottomMargin before returning. With the margin at 30, setBottomMargin(-5) today leaves 30 with no output. Afterwards it still leaves 30, and with debug enabled it logs "setBottomMargin(-5) ignored, margin stays 30". For hide I log the bottom margin that is kept, since hide preserves it and a later show brings the row back with that margin. That is exactly the surprise worth seeing. show just logs that it ran.

Behaviour for callers does not change. Every return value, text, margin and visibility is what it is today. getBottomMargin is only read, never written, in the new path. The one observable addition is logcat output: a warning on unknown states and optional debug lines. The new import is android.util.Log, part of the platform the file already builds against.

A test under Robolectric with ShadowLog could pin the behaviour. setState(7) should emit one warning containing "setState(7)" and still show bottomText. setState(STATE_NORMAL) on a fresh footer should emit nothing. A repeated setState(STATE_READY) should log one transition, not two. setBottomMargin(30) followed by setBottomMargin(-5) should leave getBottomMargin() at 30 and, with the tag enabled at DEBUG, record the ignored call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,23 @@
 	public static final int STATE_READY = 1;
 	public static final int STATE_LOADING = 2;
 	public static final int STATE_NO_MORE = 3;
+
+	private static final String TAG = "PullListViewFooter";
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return "NORMAL";
+		case STATE_READY:
+			return "READY";
+		case STATE_LOADING:
+			return "LOADING";
+		case STATE_NO_MORE:
+			return "NO_MORE";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 
 	private final LinearLayout moreView;
 	private final TextView hintView;
@@ -66,10 +84,14 @@
 	}
 
 	public void setState(int state) {
+		int previous = this.state;
 		this.state = state;
+		if (previous != state && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "state " + stateName(previous) + " -> " + stateName(state));
+		}
 		// The default branch takes STATE_NORMAL and also any unknown value, which is stored all
-		// the same. For example, setState(7) shows bottomText, but a later setBottomText no longer
-		// updates the view, since state is then not 0.
+		// the same and reported as a warning. For example, setState(7) shows bottomText, but a
+		// later setBottomText no longer updates the view, since state is then not 0.
 		switch (state) {
 		case STATE_READY:
 			hintView.setText("松开载入更多");
@@ -81,6 +103,9 @@
 			hintView.setText(hintTextStr);
 			break;
 		default:
+			if (state != STATE_NORMAL) {
+				Log.w(TAG, "setState(" + state + ") is not a known state; showing bottom text");
+			}
 			hintView.setText(bottomText);
 			break;
 		}
@@ -114,6 +139,10 @@
 		// A negative height is ignored and the last margin stays. For example, 30 followed by -5
 		// leaves 30.
 		if (height < 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setBottomMargin(" + height + ") ignored, margin stays "
+						+ getBottomMargin());
+			}
 			return;
 		}
 		LayoutParams params = (LayoutParams) moreView.getLayoutParams();
@@ -128,6 +157,9 @@
 		params.height = 0;
 		moreView.setLayoutParams(params);
 		moreView.setVisibility(View.GONE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "hide, bottom margin kept at " + params.bottomMargin);
+		}
 	}
 
 	public void show() {
@@ -135,5 +167,8 @@
 		params.height = LayoutParams.WRAP_CONTENT;
 		moreView.setLayoutParams(params);
 		moreView.setVisibility(View.VISIBLE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "show");
+		}
 	}
 }
